The selected character tile differs from the others only by its outline, which is easy to miss in a dense list. Let a screen optionally choose a distinct fill colour for the selected tile when it creates the adapter. Screens that choose none must look as they do today.

In onBindViewHolder the comparison of i with selectedPosition decides one thing only: the stroke. The selected index gets strokeWidth and strokeColor, every other index gets setStroke(0, 0), and the fill is not touched there. The only fill the adapter knows is backgroundColor, parsed from #F4F5F7, and the single constructor accepts nothing but a text colour. A screen that wants a stronger mark for the selected tile therefore has no way to ask for one.

I take the colour as a second constructor argument and keep it in a final field, because the other styling values are final fields too and nothing suggests that the fill has to change during an adapter's life. A setter would also need to refresh tiles that are already bound. The existing one-argument constructor stays and delegates with the same #F4F5F7 that unselected tiles use, held in one constant so the two cannot drift apart. BaseDictationResultActivity keeps its adapter in a Lazy field typed as ChineseCharAdapter; it probably builds it with the text colour alone, and that call continues to compile and to give the same look.

The edge case that matters is recycling. A holder that once showed the selected tile can be bound again to another index, so the else branch has to put backgroundColor back, just as it already clears the outline. Setting the fill only for the selected index would leave coloured tiles behind after scrolling. Both calls belong inside the existing null check, so a tile whose background is not a GradientDrawable is still left alone. The comment saying that selection is shown by the stroke alone stops being true, as does the class comment about what binding changes, so both need new wording.

Take selectedPosition 2 and a wanted fill of #E0F4FF. Today index 2 gets the #04abf1 outline and binding leaves its fill as it was, with no way to pass the other colour. With the new argument, index 2 gets the outline and #E0F4FF, while index 3 gets no outline and #F4F5F7. With the one-argument constructor, both indexes are filled with #F4F5F7 and only the outline differs. A test should pin down both constructors, and should bind one holder first to index 2 and then to index 3, checking that the fill returns to #F4F5F7.

@@ -2,7 +2,7 @@
  * Renders a list of strings as rounded, shaded character tiles in a RecyclerView and outlines the
  * tile at the adapter's selected position. onCreateViewHolder styles each new holder's
  * secondaryText once and gives it its own GradientDrawable. onBindViewHolder then changes only
- * that drawable's stroke and the text, and wires a click action for each item.
+ * that drawable's stroke and fill and the text, and wires a click action for each item.
  */
 package app.practice;
 
@@ -40,13 +40,22 @@
     public final int strokeColor;
     public final boolean customFont = false;
     public final int strokeWidth;
+    private static final int DEFAULT_TILE_COLOR = Color.parseColor("#F4F5F7");
+    /** Fill of the tile at the selected position. All other tiles use backgroundColor. */
+    public final int selectedBackgroundColor;
 
     public ChineseCharAdapter(int textColor) {
+        // Same fill as the other tiles, so only the outline marks the selected one.
+        this(textColor, DEFAULT_TILE_COLOR);
+    }
+
+    public ChineseCharAdapter(int textColor, int selectedBackgroundColor) {
         // The adapter starts with an empty item list. The layout comes from OptionItemInflater,
         // and its binding is cast to TextPairBinding2 below.
         super(OptionItemInflater.INSTANCE, new ArrayList());
         this.textColor = textColor;
-        this.backgroundColor = Color.parseColor("#F4F5F7");
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.backgroundColor = DEFAULT_TILE_COLOR;
         this.strokeColor = Color.parseColor("#04abf1");
         // Outline thickness for the selected tile, converted from 2 dp to pixels once, at
         // construction.
@@ -90,13 +99,15 @@
         // instead of failing the cast.
         GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (gradientDrawable != null) {
-            // Selection is shown by the stroke alone. The selected index gets a strokeWidth
-            // outline in strokeColor, and every other index gets width 0, which also clears an
-            // outline left on a recycled holder.
+            // Selection is shown by the stroke and the fill. The selected index gets a strokeWidth
+            // outline in strokeColor and selectedBackgroundColor. Every other index gets width 0
+            // and backgroundColor, which also resets a recycled holder.
             if (i == this.selectedPosition) {
                 gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+                gradientDrawable.setColor(this.selectedBackgroundColor);
             } else {
                 gradientDrawable.setStroke(0, 0);
+                gradientDrawable.setColor(this.backgroundColor);
             }
         }
         textPairBinding2.secondaryText.setText((CharSequence) CollectionUtils.getOrNull(i, arrayList));
